Every attachment type here builds its default lazily, the first time an entity needs the value. If building that default fails, the error is unhelpful. A pouch constructor might reject a size, or a shared NONE constant might still be null because of a class-initialisation cycle. Either way the failure surfaces deep inside entity loading or ticking and does not say which of the six attachments was involved. A null default gives no error at that point at all.

Failures while producing a default should be reported at that moment, naming the attachment's full id and keeping the original cause.

Six attachment types are registered on ATTACHMENT_TYPES, and each hands NeoForge a default supplier. Two are pouches built with new GuardPouch, one sized from the config rows and one from MercData.POUCH_SIZE. One builds a fresh MercRecipes. Three return shared constants: WarMember.NONE, NaturalFactions.Assigned.NONE and MercData.NONE. The header comment says these suppliers run when an entity first needs the value, which means long after registration, when a mob spawns or loads. Nothing wraps them, so any exception they throw travels up through NeoForge's attachment lookup and the caller that asked, which is probably MobData's key accessors. That stack says nothing about which attachment id was being defaulted.

There are two ways this goes wrong. First, a constructor can throw. GuardPouch receives 9 times the configured rows for POUCH and MercData.POUCH_SIZE for MERC_POUCH, and a constructor that validates its size would throw some runtime exception naming only a number. Second, the constant suppliers can return null. That happens if, say, WarMember.NONE is read while WarMember's own static initialisation is still in progress. A null default probably is not caught where it is produced. It turns into a NullPointerException wherever the value is first used, or into a broken save, far from its cause.

I want one place that both failure modes pass through. So I am adding a private static generic helper that takes the attachment's registry name and the original supplier, and returns a supplier that calls it. A RuntimeException from the inner supplier is rethrown as an IllegalStateException. Its message names the attachment as SolleNo.MODID plus a colon plus the name, appends the original message, and keeps the original exception as the cause. A null result is rejected with its own IllegalStateException that names the id and points at the likely initialisation-order cause. A non-null value is returned as-is, so the shared NONE constants keep their identity and anything comparing against NONE keeps working.

I considered putting a separate check in each holder, for example a pouch-specific row check. The row bounds belong to the config spec and to GuardPouch, though, and duplicating them here would change what sizes are accepted, which is a behaviour change this task does not ask for. A single wrapper keeps the fix about reporting only. Every holder goes through it the same way, and the context comes from the same string the holder already passes to register. I do repeat the name literal at each call site rather than inventing a registration helper. The builder chains differ, serializable for some types and builder plus serialize for others, and a shared register helper would have to paper over that difference.

Each holder changes in the same small way: its default supplier is passed through the helper with the matching name. For POUCH that adds one more closing parenthesis after the config expression. For WAR_MEMBER, NATURAL_FACTION and MERCENARY I wrap the builder argument onto its own line so the lines stay a readable width. For MERC_RECIPES I change the constructor reference to an explicit lambda, so that the helper's type parameter is inferred from the lambda's return type instead of relying on how an inexact constructor reference resolves. That still assumes the no-argument constructor the existing reference already uses. The helper returns a plain Supplier, so I need the java.util.function.Supplier import. Because the argument is a method call and not a lambda, there is no ambiguity between serializable's Supplier and Function overloads. The header comment about default suppliers also needs a sentence saying how their failures are reported.

Take a concrete case. With the config loaded and POUCH_ROWS at 2, POUCH's default is a GuardPouch of size 18 today and still 18 afterwards. The wrapper simply passes the value through. Now suppose GuardPouch rejected MercData.POUCH_SIZE with an IllegalArgumentException. Today the entity code would get that exception with no attachment id in sight. Afterwards it gets an IllegalStateException reading "Could not create the default value of attachment", then the mod id, then ":merc_pouch: ", then the original message, with the original exception chained as the cause.

A second case: if MercData.NONE were null at the time the supplier runs, today the attachment default would silently be null. Afterwards the first lookup fails right there with an exception naming the mercenary attachment and saying its default is null.

Edge cases: the wrapper catches only RuntimeException. Errors such as an ExceptionInInitializerError from a static initialiser still pass through unwrapped, which is right because they are not recoverable and already carry their own cause. The wrapper adds no state and runs on every default creation, so its cost is one extra call per entity per attachment. Registration order is unaffected. The helper is a static method, so calling it from the field initialisers does not depend on field order, and ATTACHMENT_TYPES still precedes the holders.

A test should pin down four things. A throwing inner supplier produces an IllegalStateException whose message contains the mod id, the attachment name and the original message, and whose cause is the original exception. A null-returning supplier is rejected with a message naming the id. A constant supplier returns exactly the same instance. A normal pouch default still has 9 times the configured rows as its size.

@@ -2,7 +2,8 @@
  * Registers this mod's entity attachment types on a deferred register keyed to the mod id. The two
  * pouch types build a GuardPouch and save through its own NBT methods, as MercRecipes does; the
  * other types save through their codecs. Each default supplier runs when an entity first needs the
- * value. ATTACHMENT_TYPES has to come before the holders, because static fields initialize in
+ * value; a supplier that throws or yields null is reported with the attachment's full id and the
+ * original cause. ATTACHMENT_TYPES has to come before the holders, because static fields initialize in
  * order and every holder calls register on it.
  */
 package dev.solleno.pouch;
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.function.Supplier;
 
 /**
  * The entity data this mod attaches. Every type has a harmless default and is saved with the
@@ -36,29 +39,32 @@
 
     /** Guard Villagers guard pouch: 1 to 3 rows from [guards.pouch] rows, one row without that section. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<GuardPouch>> POUCH =
-            ATTACHMENT_TYPES.register("pouch", () -> AttachmentType.serializable(
+            ATTACHMENT_TYPES.register("pouch", () -> AttachmentType.serializable(defaultOf("pouch",
                     () -> new GuardPouch(9 * (Config.POUCH_ROWS != null && Config.SPEC.isLoaded()
-                            ? Config.POUCH_ROWS.get() : 1))).build());
+                            ? Config.POUCH_ROWS.get() : 1)))).build());
 
     /**
      * The default supplier hands out the shared NONE constant until a real value is set.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<WarMember>> WAR_MEMBER =
-            ATTACHMENT_TYPES.register("war_member", () -> AttachmentType.builder(() -> WarMember.NONE)
+            ATTACHMENT_TYPES.register("war_member", () -> AttachmentType.builder(
+                    defaultOf("war_member", () -> WarMember.NONE))
                     .serialize(WarMember.CODEC).build());
 
     /**
      * Same shape as WAR_MEMBER: the shared NONE default, saved through the type's codec.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<NaturalFactions.Assigned>> NATURAL_FACTION =
-            ATTACHMENT_TYPES.register("natural_faction", () -> AttachmentType.builder(() -> NaturalFactions.Assigned.NONE)
+            ATTACHMENT_TYPES.register("natural_faction", () -> AttachmentType.builder(
+                    defaultOf("natural_faction", () -> NaturalFactions.Assigned.NONE))
                     .serialize(NaturalFactions.Assigned.CODEC).build());
 
     /**
      * Mercenary data starts as MercData.NONE, and MobData can check for that state.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<MercData>> MERCENARY =
-            ATTACHMENT_TYPES.register("mercenary", () -> AttachmentType.builder(() -> MercData.NONE)
+            ATTACHMENT_TYPES.register("mercenary", () -> AttachmentType.builder(
+                    defaultOf("mercenary", () -> MercData.NONE))
                     .serialize(MercData.CODEC).build());
 
     /**
@@ -66,10 +72,33 @@
      * rather than a codec.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<MercRecipes>> MERC_RECIPES =
-            ATTACHMENT_TYPES.register("merc_recipes", () -> AttachmentType.serializable(MercRecipes::new).build());
+            ATTACHMENT_TYPES.register("merc_recipes", () -> AttachmentType.serializable(
+                    defaultOf("merc_recipes", () -> new MercRecipes())).build());
 
     /** Armed Guard and mercenary pouch. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<GuardPouch>> MERC_POUCH =
-            ATTACHMENT_TYPES.register("merc_pouch", () -> AttachmentType.serializable(
-                    () -> new GuardPouch(MercData.POUCH_SIZE)).build());
+            ATTACHMENT_TYPES.register("merc_pouch", () -> AttachmentType.serializable(defaultOf("merc_pouch",
+                    () -> new GuardPouch(MercData.POUCH_SIZE))).build());
+
+    /**
+     * Wraps a default supplier so that a failure while building the default, or a null default,
+     * is reported with the attachment's full id and the original cause instead of surfacing later
+     * as a bare exception from inside entity loading.
+     */
+    private static <T> Supplier<T> defaultOf(String name, Supplier<T> factory) {
+        return () -> {
+            T value;
+            try {
+                value = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the default value of attachment "
+                        + SolleNo.MODID + ":" + name + ": " + e.getMessage(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException("Default value of attachment " + SolleNo.MODID + ":" + name
+                        + " is null; its NONE constant was probably read before its class finished initializing");
+            }
+            return value;
+        };
+    }
 }
